The menu tests stop at the moment the screen is rotated. The only check after a rotation is that the old instance is not marked as finishing. Nothing confirms that the new instance works: that it places its banner, runs its own slideshow, and leaves the old slideshow stopped. Nothing confirms that its buttons, start dialog and exit dialog still act on the new instance either.

A rotation that left a dead or half-wired screen would pass today. The tests should cover the screen as it comes back after a configuration change.

The screen test builds the activity through a local ActivityController, checks the banner and the slideshow, and exercises pause and resume. It ends by calling controller.recreate() and asserting that activity.isFinishing() is false. At that point the activity field still points at the instance from before the rotation, so the assertion concerns the old instance only. The new instance the controller now holds is never looked at, and no other test builds a recreated screen at all.

That leaves a real gap. Recreate runs the whole setup path again on a fresh object: the banner has to be added to the new adContainer, and the slideshow has to start on the new remainArea. Every click handler, the start dialog and the exit dialog also belong to the new object. If any of that were wired to state that only the first creation sets up, the current tests would still pass. The old instance also has to stop animating. A slideshow still posting to a destroyed activity's view is exactly the kind of leak a rotation tends to expose.

The checks the screen test already makes for the first instance are the natural thing to repeat on the second. The adContainer's first child is an AdView. After idle(10) the remainArea background is a TransitionDrawable, and after a further idle(4000) it is a different drawable. Rather than copy those twelve lines, I am moving them into a helper that checks the current activity and returns the slide shown last. The screen test's opening keeps every one of its assertions through that helper. It still needs the second slide for the pause check, so the helper returning it keeps that flow intact.

To reach the new instance, the tests need the controller rather than only the activity it produced. Today start throws the controller away and keeps only get(). I am making the controller a field next to activity, with start assigning both. The screen test assigns the same field instead of declaring a local, so its later pause, resume and recreate calls work unchanged. A small recreate helper then calls controller.recreate(), moves activity to controller.get(), and returns the previous instance.

That helper also clears the started activities, just as start does after setup. The comment in start explains why: setup may launch activities. Recreate runs setup again, so without the same clearing a later nextStartedActivity could return something the rotation launched rather than what the test clicked.

With that in place, the end of the screen test becomes stronger without dropping anything. The original assertion still stands, now made against the returned previous instance, so "not finishing" still concerns the instance from before the rotation. On top of that, the previous and current instances must not be the same object, and the helper's banner and slideshow checks run on the new one.

The old remainArea view, captured before the rotation, must then keep the same background across another idle(9000). The test already proves that a paused slideshow stays still for 9000 ms, and a destroyed activity has passed through pause. So this asserts the same property the test already relies on, now for the teardown that a rotation causes.

I take the old background right after recreate returns, not before. Robolectric's main looper is paused, and the clock does not move during the lifecycle calls. Capturing it afterwards still pins down that no tick from the old instance changes it later. After that, the new slideshow is idled for 4010 ms inside the helper before the idle(9000), so any stray old callback would have had room to fire.

For behaviour beyond the visuals, I am adding a separate test rather than overloading the screen test. It uses start("k", "v") as the button and exit tests do, marks external storage as mounted as the start dialog test does, and rotates once through the helper. On the new instance it then clicks Rate and expects the store link as the data string, which the buttons test already establishes for a first instance. It runs pickWithPermission on the gallery button, which goes through activity and so hits the new instance's btnStart and its start dialog. It expects request code 4, feeds back an OK result with a URI, and expects the editor to open with that URI.

I considered also covering the camera path on the recreated instance. The stored cameraPhotoPath is only interesting when the capture starts before the rotation and the result arrives after it. Whether the activity saves that path across recreation is not something the existing tests establish. Asserting it would be guessing at behaviour, so I am leaving it out. A fresh capture on the new instance would just repeat the start dialog test.

The exit dialog gets the same treatment. Back on the new instance is followed by clicking Yes in the newest dialog, and the new activity must be finishing. The previous instance must still not be finishing, which separates "finish was called on the right object" from "finish was called on something".

ShadowDialog.getLatestDialog returns the dialog that was most recently shown. The exit test already relies on it returning the exit dialog right after onBackPressed, so using it the same way here is consistent, even though the start dialog was shown earlier in this test. The clickText helper searches only inside the dialog it is given, so "Yes" is looked up in the exit dialog.

An example makes the difference concrete. Suppose that after a rotation the new instance never started its slideshow. Under the present lines, the screen test calls recreate, asserts that the old instance is not finishing, and passes. Under the new lines, the helper idles 10 ms on the new remainArea and finds a background that is not a TransitionDrawable, or that is unchanged after 4000 ms, and fails. Or suppose the old slideshow kept ticking after destroy. Today nothing notices; with the new lines the old view's background changes during idle(9000), and assertSame fails.

The remaining places are small but needed for honesty. The class comment lists what the tests cover, and it should now mention the screen after a rotation. The comment on the activity field says it is set by start or screen, and recreate now sets it too. The banner comment moves into the new helper along with the assertions it describes.

Nothing else in the file changes. Every existing assertion still runs on the same instance it ran on before, and start publishes the same values and clears launches the same way. The new test only reuses expectations the other tests have already established: texts, request code, store link and dialog buttons. If it fails, it fails because the rotated screen differs from the first one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the WomenSareMenu screen and the gallery picker it launches. They cover
  * the banner and background slideshow, the start dialog's gallery and camera paths with their
- * permissions and results, the Folder, Rate and Share buttons, the remote-config update prompt and
- * the exit dialog. Most tests go through start, which publishes remote-config values before
+ * permissions and results, the Folder, Rate and Share buttons, the remote-config update prompt,
+ * the exit dialog and the screen as it comes back after a rotation. Most tests go through start,
+ * which publishes remote-config values before
  * building the activity and then drops any launches made during setup. As a result,
  * nextStartedActivity returns only what the test itself caused. Dialogs are found through
  * ShadowDialog and clicked by their visible text or by id.
@@ -72,9 +73,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Set by start or screen; the helpers below act on it.
+     * Set by start, screen or recreate; the helpers below act on it.
      */
     private WomenSareMenu activity;
+
+    /** The controller that built activity; recreate uses it to rotate the screen. */
+    private ActivityController<WomenSareMenu> controller;
 
     /** FileProvider keeps each authority's roots for the process, and each test has new folders. */
     @Before
@@ -98,7 +102,8 @@
             values.put(keysAndValues[index], keysAndValues[index + 1]);
         }
         FirebaseRemoteConfig.publishServerValues(values);
-        activity = Robolectric.buildActivity(WomenSareMenu.class).setup().get();
+        controller = Robolectric.buildActivity(WomenSareMenu.class).setup();
+        activity = controller.get();
         // Setup may launch activities; clearing them leaves later checks to see only launches the
         // test caused.
         shadowOf(app).clearNextStartedActivities();
@@ -162,11 +167,23 @@
         assertEquals(image, intent.getData());
     }
 
-    /** Guards the banner, the slideshow, which runs only while resumed, and a rotation. */
-    @Test
-    public void screen() {
-        ActivityController<WomenSareMenu> controller = Robolectric.buildActivity(WomenSareMenu.class).setup();
+    /**
+     * Recreates the activity as a rotation would, points activity at the new instance and returns
+     * the old one. Launches made while the new instance is set up are dropped, as in start.
+     */
+    WomenSareMenu recreate() {
+        WomenSareMenu previous = activity;
+        controller.recreate();
         activity = controller.get();
+        shadowOf(app).clearNextStartedActivities();
+        return previous;
+    }
+
+    /**
+     * Checks that activity shows its banner and runs its slideshow, and returns the slide shown
+     * last.
+     */
+    Drawable assertScreenRunning() {
         ViewGroup adContainer = activity.findViewById(R.id.adContainer);
         // Setup has already placed the banner as the first child of the ad container.
         assertTrue(adContainer.getChildAt(0) instanceof AdView);
@@ -179,6 +196,17 @@
         idle(4000);
         Drawable secondSlide = slideshow.getBackground();
         assertNotSame(firstSlide, secondSlide);
+        return secondSlide;
+    }
+
+    /** Guards the banner, the slideshow, which runs only while resumed, and a rotation. */
+    @Test
+    public void screen() {
+        controller = Robolectric.buildActivity(WomenSareMenu.class).setup();
+        activity = controller.get();
+        // The banner is placed and the slideshow has moved on to its second slide.
+        Drawable secondSlide = assertScreenRunning();
+        View slideshow = activity.findViewById(R.id.remainArea);
         // While paused the slideshow stays still for 9000 ms; resuming changes the slide within 10
         // ms.
         controller.pause();
@@ -196,9 +224,40 @@
         idle(3985);
         assertSame(restartedSlide, slideshow.getBackground());
         // recreate is a configuration change, so the instance from before it is not marked as
-        // finishing.
-        controller.recreate();
-        assertFalse(activity.isFinishing());
+        // finishing. The new instance places its own banner and runs its own slideshow, while the
+        // old one's background stays still for 9000 ms.
+        WomenSareMenu previous = recreate();
+        assertFalse(previous.isFinishing());
+        assertNotSame(previous, activity);
+        Drawable oldSlide = slideshow.getBackground();
+        assertScreenRunning();
+        idle(9000);
+        assertSame(oldSlide, slideshow.getBackground());
+    }
+
+    /** Guards the buttons, the start dialog and the exit dialog on the instance a rotation creates. */
+    @Test
+    public void recreatedScreen() {
+        ShadowEnvironment.setExternalStorageState("mounted");
+        start("k", "v");
+        WomenSareMenu previous = recreate();
+        assertNotSame(previous, activity);
+        // Rate still opens the store link from the new instance.
+        activity.findViewById(R.id.btnRateUs).performClick();
+        assertEquals(STORE_URL, nextStartedActivity().getDataString());
+        // The start dialog opens from the new instance, and a gallery result with request code 4
+        // delivered to it still opens the editor with the chosen image.
+        IntentForResult gallery = pickWithPermission(R.id.gallery_gallery_camera_dialog,
+                Manifest.permission.READ_MEDIA_IMAGES, "allow storage permissions!");
+        assertEquals(4, gallery.requestCode);
+        Uri image = Uri.parse("c");
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEditorOpened(image);
+        // Back on the new instance shows the exit dialog, and Yes finishes that instance only.
+        activity.onBackPressed();
+        clickText(ShadowDialog.getLatestDialog(), "Yes");
+        assertTrue(activity.isFinishing());
+        assertFalse(previous.isFinishing());
     }
 
     /** Guards the start dialog: gallery and camera, each behind its permission. */
